The crop pass trusts its insets completely. If a caller supplies negative insets, or insets that overlap on one axis (left plus right, or top plus bottom, reaching one or more), the pass samples outside the texture or mirrors the picture. It also computes a zero or negative output size. Separately, only the output width is kept even, so a crop can still produce an odd height, which many video encoders reject. Bad insets should be tamed so that a usable region is always kept, and the output size should be even in both dimensions and never degenerate.

The pass reads the four fields of cropRect directly in two places. In drawFrame it takes left and top as the near edges and derives invLeft and invTop as one minus right and one minus bottom. Those four values go into the corner table for the current orientation. In setRotatedSize it derives the kept fractions f and f2 as one minus the two insets on each axis. It multiplies them into the outputSize the superclass left behind, truncates, and rounds an odd width up by one. When it does that, it recomputes the height from the unrounded aspect ratio f3 / f4.

Nothing constrains the insets. Take a 1920 by 1080 output with left and right both 0.6 and no vertical insets. In drawFrame, left is 0.6 and invLeft is 0.4, so the x coordinates of every corner run backwards and the picture comes out mirrored. In setRotatedSize, f is -0.2 and f3 is -384. The truncated width -384 is even, so the result is Point(-384, 1080). A negative width is not a frame size anything downstream can allocate.

Left 0.5 with right 0.5 gives f of zero and a zero-width output. A negative inset such as left -0.1 asks for texture coordinates below zero and a kept fraction of 1.1, wider than the source.

The evenness rule is one-sided. A kept size of 1000 by 501 has an even width, so the branch never runs and 1000 by 501 goes out unchanged. Even when the width is odd, the recomputed height is simply truncated and can land on an odd number too. Encoders that work on chroma-subsampled frames generally want both dimensions even. So fixing only the width does not deliver what the rounding is evidently for.

I want a single normalisation step that both drawFrame and setRotatedSize go through. The key property is that the sampled region and the output size are derived from the same numbers. If I clamped only in setRotatedSize, a bad crop would still draw mirrored or out-of-range texture coordinates into a correctly sized buffer. If I clamped only in drawFrame, the size could still be negative. A private helper returning a fresh RectF of cleaned insets gives both callers identical values, and it leaves the public cropRect field untouched. The constructor call in CropAreaFilter simply passes a RectF through, so that keeps working.

Callers can reassign or mutate cropRect after construction, since the field is public. So validating once in the constructor would not be enough, and throwing there would also turn a recoverable situation into a crash. Normalising at the point of use covers later changes too, and it costs ten comparisons per frame.

The normalisation clamps each inset to the range zero to one. I write the lower bound as a negated greater-than test, so a NaN inset is treated as no inset instead of propagating into the coordinates. Then, per axis, if the two insets together exceed a small ceiling just below one, both are scaled by the same factor. That keeps their ratio and shrinks the kept band towards where they would meet, instead of letting them cross. I set the ceiling at 0.99 so at least one percent of the source always survives on each axis. For the left 0.6, right 0.6 example, the scale is 0.99 / 1.2, which is 0.825. Both insets become 0.495, left stays below invLeft, and the kept fraction is about 0.01. That is roughly nineteen pixels of a 1920-wide output, positive and then made even, instead of -384.

I considered rejecting overlapping insets outright or collapsing them to zero. Rejecting breaks a running pipeline over what is usually a transient value from a crop UI. Dropping the crop entirely would show the whole frame, which is further from what the user asked for than a very thin strip. Proportional scaling degrades smoothly.

For the size, I keep the existing width rule as it is, including the aspect-ratio correction, so every crop that produces a valid, even height today gets exactly the same Point. The 999 by 500 example in the comment still yields 1000 by 500. After that, both edges go through a small helper. It lifts an edge to a minimum of two pixels and rounds an odd value up to the next even number. Doing the height after the width correction matters, because the correction itself can produce an odd height. Rounding the height up stretches the image by at most one pixel vertically, which I accept for encoder compatibility. With this, 1000 by 501 becomes 1000 by 502.

There is one arithmetic hazard in the existing correction. It divides by f3 / f4. Once the insets are normalised, f2 is never zero. But outputSize.y from the superclass could in principle be zero, making f4 zero and the division meaningless. I guard the height recomputation with f4 greater than zero. The width is still rounded in that case, and the minimum-edge step then gives the height a usable value.

The minimum of two pixels exists because a zero-pixel edge cannot back a frame buffer, and one pixel is odd. Two is the smallest size that satisfies both the allocation and the evenness requirement.

Several comments need mending. The file header says the pass keeps the width even, which would become false, so it should describe the clamping and the two-dimension rule. The example in drawFrame about insets (0.1, 0.2, 0.3, 0.1) stays accurate, since those sum well below the ceiling and pass through unchanged. The comment on the width branch should mention that the height is handled afterwards. The orientation cases are untouched, because they only consume left, top, invLeft and invTop and do not care where those came from.

A test should pin down several cases. Ordinary insets such as 0.1 on every side produce the same coordinates and an 0.8-scaled size as before. Overlapping horizontal insets never yield left greater than invLeft and always give a positive even width. Negative and NaN insets behave as zero. A kept size of 1000 by 501 comes out as 1000 by 502. A kept size of 999 by 500 still comes out as 1000 by 500. A crop that would truncate to zero pixels produces an edge of two.

@@ -1,9 +1,11 @@
 /*
  * GPU pass that draws the input texture through a quad whose texture coordinates are narrowed to
- * the crop insets, and shrinks the output size to match. drawFrame maps the four inset edges to
- * quad corners in an order chosen by the current rotation and flip. setRotatedSize scales the size
- * the superclass sets by the kept fractions and keeps the width even. Both shaders only pass the
- * sampled colour through.
+ * the crop insets, and shrinks the output size to match. The insets are clamped before use so
+ * that each axis always keeps a non-empty region, and the drawn region and the output size come
+ * from the same clamped values. drawFrame maps the four inset edges to quad corners in an order
+ * chosen by the current rotation and flip. setRotatedSize scales the size the superclass sets by
+ * the kept fractions and keeps both the width and the height even and at least two pixels. Both
+ * shaders only pass the sampled colour through.
  */
 package app.crop;
 
@@ -19,10 +21,50 @@
 {
     public RectF cropRect;
 
+    /**
+     * Largest total of the two insets on one axis, so that at least one percent of the source is
+     * always kept and the texture coordinates never cross over.
+     */
+    private static final float MAX_INSET_SUM = 0.99F;
+
+    /**
+     * Smallest output edge in pixels; a zero or one pixel edge gives a degenerate frame buffer.
+     */
+    private static final int MIN_OUTPUT_EDGE = 2;
+
     public CropFilter(RectF cropRect)
     {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Returns cropRect with each inset clamped to [0, 1] and, where the two insets on one axis
+     * together exceed MAX_INSET_SUM, both scaled down by the same factor so the kept region
+     * shrinks while keeping their ratio instead of turning inside out. cropRect itself is left
+     * untouched, so callers may keep changing it between frames.
+     */
+    private RectF normalisedInsets()
+    {
+        float left = clampInset(cropRect.left);
+        float top = clampInset(cropRect.top);
+        float right = clampInset(cropRect.right);
+        float bottom = clampInset(cropRect.bottom);
+        float horizontal = left + right;
+        if(horizontal > MAX_INSET_SUM)
+        {
+            float scale = MAX_INSET_SUM / horizontal;
+            left *= scale;
+            right *= scale;
+        }
+        float vertical = top + bottom;
+        if(vertical > MAX_INSET_SUM)
+        {
+            float scale = MAX_INSET_SUM / vertical;
+            top *= scale;
+            bottom *= scale;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -34,12 +76,15 @@
         ((Buffer) textureBuffer.put(GpuRenderer.TEXTURE_COORDS)).position(0);
 
         float[] cropCoords = new float[8];
-        float left = cropRect.left;
-        float top = cropRect.top;
+        // The same clamped insets drive setRotatedSize, so the sampled region and the output size
+        // always describe one crop.
+        RectF insets = normalisedInsets();
+        float left = insets.left;
+        float top = insets.top;
         // Example: insets (0.1, 0.2, 0.3, 0.1) give left 0.1, top 0.2, invTop 0.9 and invLeft 0.7,
         // which are the kept region's edges in texture space.
-        float invTop = 1.0f - cropRect.bottom;
-        float invLeft = 1.0F - cropRect.right;
+        float invTop = 1.0f - insets.bottom;
+        float invLeft = 1.0F - insets.right;
         switch(Orientation.of(rotation))
         {
             // Corners run left-top, right-top, left-bottom, right-bottom, the order of
@@ -117,24 +162,52 @@
     {
         // super runs first because the code below scales the outputSize it leaves.
         super.setRotatedSize(point, i);
+        RectF insets = normalisedInsets();
         // f and f2 are the kept width and height fractions; insets of 0.1 and 0.1 on both sides
-        // leave 0.8.
-        float f = 1.0F - cropRect.left - cropRect.right;
-        float f2 = 1.0F - cropRect.top - cropRect.bottom;
+        // leave 0.8. The clamped insets keep both above zero.
+        float f = 1.0F - insets.left - insets.right;
+        float f2 = 1.0F - insets.top - insets.bottom;
         float f3 = (float)outputSize.x * f;
         int i2 = (int)f3;
         float f4 = (float)outputSize.y * f2;
         int j2 = (int)f4;
         int k2 = i2;
-        // Keep the output width even, preserving the aspect ratio
+        // Keep the output width even, preserving the aspect ratio; the height is made even below
         if(i2 % 2 != 0)
         {
             k2 = i2 + 1;
             // Example: a kept size of 999 by 500 becomes width 1000 and height (int)(1000 / (999 /
             // 500.0)) = 500.
-            j2 = (int)((float)k2 / (f3 / f4));
-        }
-        outputSize = new Point(k2, j2);
+            if(f4 > 0.0F)
+            {
+                j2 = (int)((float)k2 / (f3 / f4));
+            }
+        }
+        // The height is made even after the width so that the aspect-ratio correction above
+        // cannot leave it odd; this stretches the picture by at most one pixel vertically.
+        // Example: a kept size of 1000 by 501 becomes 1000 by 502.
+        outputSize = new Point(evenEdge(k2), evenEdge(j2));
+    }
+
+    /**
+     * Clamps one inset to [0, 1]; NaN counts as no inset.
+     */
+    private static float clampInset(float inset)
+    {
+        if(!(inset > 0.0F))
+        {
+            return 0.0F;
+        }
+        return Math.min(inset, 1.0F);
+    }
+
+    /**
+     * Raises an edge to MIN_OUTPUT_EDGE and rounds an odd edge up to the next even number.
+     */
+    private static int evenEdge(int edge)
+    {
+        int even = Math.max(edge, MIN_OUTPUT_EDGE);
+        return even % 2 == 0 ? even : even + 1;
     }
 
     /**
